In the image sections sheet, going back while work is in progress is not handled safely. Leaving the cutting view starts a reset in the background, but until it finishes another back press starts a second reset, and a cut that completes meanwhile is still added as a section. System back during loading also slips past this section, even though the header controls are hidden then. While loading or a cut reset is running, further back presses should do nothing, the header controls and section list should stay blank, and a cut the user has backed out of should not be added.

The section has two ways back, the system back button through BackHandler and the button in the header, and both branch on selectionState. In CUT_IMAGE each of them launches a coroutine on Dispatchers.IO, in a scope that is not tied to the composition, and then returns at once. Nothing in either handler records that a reset has started. Until the selection changes, the section looks exactly as it did before the press, and a second press takes the same branch again.

That is the cause of the duplicate reset. Suppose selectionState is CUT_IMAGE, isLoading() is false, and the user presses back twice while the first reset is still working. Today BackHandler is enabled for both presses, so two coroutines run resetCuttingOverlays on the same three view models at the same time, with no ordering between them. Mixing one system back press with one tap on the header button gives the same overlap, with CuttingOverlayReset as the second participant.

The same gap lets a finished cut through. The completion callback of CutImageLayout resets the cut URI, reads cutBitmap with a non-null assertion and calls addImageSelection. It never asks whether the user has already backed out. If a cut completes while the reset is running, either a section the user abandoned is added, or the assertion fails because the reset has probably cleared the bitmap. Both outcomes are worse than dropping the result.

Loading has a related inconsistency. The header replaces its controls with an empty Text while isLoading() is true, and the comment there says this is so that none can be pressed mid-operation. BackHandler, however, is disabled in that state, so the system back press goes to the next enabled handler. With isLoading() true, the header therefore refuses to go back, while the system button may still take the user away from the running operation. The two ways back should agree.

I want one notion of being busy that covers both situations. A remembered isResettingCut state goes true when a reset is launched and false when it ends, and isBusy is isLoading() or that state. BackHandler stays enabled and returns early when isBusy is true, because disabling it would only hand the press to another handler, which is the loading problem again. With isLoading() true, a press now reaches this handler and stops there.

An obvious alternative is to call showLoading(true) before the reset and showLoading(false) after it, since loading already blanks the header. I prefer not to. The loading state belongs to CreateMontageViewModel and other operations use it, so ending it when a reset finishes could hide the progress of something else. The reset functions may also touch it themselves. A local state says only what this section knows, namely that its own reset is still running.

Another option is to set the selection to NONE immediately, before the reset starts. That would stop the second press from reaching the CUT_IMAGE branch, but a press on NONE calls onBack, so a quick double press would leave the section while the reset is still working. It would also show the section list before the cutting state is cleaned up. Keeping the selection where it is and blocking input is the more predictable choice.

The isBusy value is captured at composition, so it is not enough on its own. Two presses can arrive before Compose has recomposed, and the second handler would then still hold false. For that reason the launch goes through a small private helper, launchCutReset, which checks the state holder itself at call time and sets it before launching. Both handlers run on the main thread, so this check and write cannot interleave. In the double-press example, the first press sets the holder to true, and the second one returns either at isBusy or inside the helper.

The helper keeps the unbound IO scope, because the existing comment wants the reset to continue even if the screen leaves the composition. It clears the state in a finally block, so a reset that throws does not leave the section blocked, and the exception still propagates as it does now. Writing a mutableStateOf value from the IO dispatcher is allowed by the snapshot system. I also keep resetCuttingOverlays and CuttingOverlayReset in their own handlers, since I have not checked that they do exactly the same work. The block passed to the helper has CoroutineScope as its receiver, so both calls compile in the same context as before.

The header and the NONE body both switch from isLoading() to isBusy. The body matters because the reset probably sets the selection to NONE before its last step is done, and the list would then offer rows to tap during the remaining work. In the completion callback I leave resetCuttedImageUri(false) first and only then return if a reset is running. The finished URI is cleared either way, so it should not linger until the next cut, and cutBitmap is no longer read in that case.

There are limits worth stating. Back now waits for loading to end, so an operation that never clears the loading state would hold the user in the section; every showLoading(true) needs a matching end, which still has to be checked. The remembered state is also lost if the activity is recreated during a reset, although the coroutine goes on. Finally, the state only spans the reset if both reset functions finish their work before returning, which is probably so but deserves a look.

A test should hold the reset open and press back twice, then expect exactly one reset and no onBack call. The mixed case, system back followed by the header button, should give the same result. Completing a cut during the reset should never reach addImageSelection, while completing one without a reset should still add the section. With loading on, system back should not reach an outer handler. After the reset ends, back on NONE should call onBack once, which proves that the busy state is released.

@@ -120,18 +120,30 @@
         )
     }
 
-    // Disabled while loading, so system back is not intercepted here during an operation and goes
-    // to the next enabled handler. Otherwise NONE leaves the section, CUT_IMAGE resets overlays
-    // off the main thread, and any other state returns to NONE.
-    BackHandler( enabled = !viewModel.isLoading() ) {
+    // True from the moment a cut reset is launched until it has finished. selectionState can still
+    // be CUT_IMAGE during that time, so it does not tell on its own that a reset is running.
+    val isResettingCut = remember { mutableStateOf(false) }
+
+    // The section is busy while an operation is loading or a cut reset is running. Back presses
+    // are ignored then, and the header controls and the section list stay blank.
+    val isBusy = viewModel.isLoading() || isResettingCut.value
+
+    // Always enabled, so a system back press during an operation is consumed here and does not
+    // reach another handler. When the section is not busy, NONE leaves the section, CUT_IMAGE
+    // resets overlays off the main thread, and any other state returns to NONE.
+    BackHandler {
+        if (isBusy) {
+            return@BackHandler
+        }
         when(selectionState) {
             FilterImageProprietySection.NONE -> {
                 onBack()
             }
             FilterImageProprietySection.CUT_IMAGE -> {
-                // This coroutine is not tied to the composition, so resetCuttingOverlays keeps running on
-                // the IO dispatcher even if this screen leaves composition first.
-                CoroutineScope(Dispatchers.IO).launch {
+                // launchCutReset is not tied to the composition, so resetCuttingOverlays keeps
+                // running on the IO dispatcher even if this screen leaves composition first. A
+                // press that arrives before recomposition is dropped there.
+                launchCutReset(isResettingCut) {
                     resetCuttingOverlays(
                         filtersViewModel,
                         cutImageViewModel,
@@ -300,9 +312,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While loading, an empty Text takes the place of every header control, so none can be
-            // pressed mid-operation.
-            if (viewModel.isLoading()) {
+            // While loading or resetting a cut, an empty Text takes the place of every header
+            // control, so none can be pressed mid-operation.
+            if (isBusy) {
                 Text(text = "")
             } else {
                 // back to first view
@@ -315,9 +327,10 @@
                         } else {
                             if (selectionState == FilterImageProprietySection.CUT_IMAGE) {
                                 // The reset runs on the IO dispatcher in a scope not tied to
-                                // composition. CuttingOverlayReset returns a function, and the
-                                // trailing () calls it.
-                                CoroutineScope(Dispatchers.IO).launch {
+                                // composition, and only if no other reset is running.
+                                // CuttingOverlayReset returns a function, and the trailing ()
+                                // calls it.
+                                launchCutReset(isResettingCut) {
                                     CuttingOverlayReset(
                                         filtersViewModel,
                                         cutImageViewModel,
@@ -443,6 +456,11 @@
                     // its coordinates and editingOverlay go to addImageSelection along with the
                     // stored config. cutBitmap must be set by the time this callback runs.
                     cutImageViewModel.resetCuttedImageUri(false)
+                    // The user has already backed out of this cut, so its result is dropped. The
+                    // running reset may also have cleared cutBitmap by now.
+                    if (isResettingCut.value) {
+                        return@CutImageLayout
+                    }
                     val cutBitmap = cutImageViewModel.state.value.cutBitmap!!
                     viewModel.addImageSelection(
                         cutBitmap, beforeCuttingConfig.value, context, cutImageViewModel.state.value.cutCoordinates, cutImageViewModel.editingOverlay
@@ -454,9 +472,9 @@
                 }
             }
             FilterImageProprietySection.NONE -> {
-                // Blank while loading, then the section list, or an empty-state icon and message
-                // when there are no sections.
-                if (viewModel.isLoading()) {
+                // Blank while loading or until a cut reset has finished, then the section list, or
+                // an empty-state icon and message when there are no sections.
+                if (isBusy) {
                     Text(text = "")
                 } else if (viewModel.displayingImageSections.isNotEmpty()) {
                     // heightIn caps the list at maxHeight: 240.0 gives 240 dp, and more rows
@@ -529,3 +547,25 @@
         }
     }
 }
+
+/**
+ * Runs reset on the IO dispatcher unless an earlier reset is still running. The holder is checked
+ * and set before launching, so two quick presses on the main thread start only one reset. It is
+ * released even when reset throws.
+ */
+private fun launchCutReset(
+    isResettingCut: MutableState<Boolean>,
+    reset: suspend CoroutineScope.() -> Unit
+) {
+    if (isResettingCut.value) {
+        return
+    }
+    isResettingCut.value = true
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            reset()
+        } finally {
+            isResettingCut.value = false
+        }
+    }
+}
